The inflate method of ToolbarListBinding is hard to read for what it does. Four required children are looked up in ever deeper nested null checks, and the id of each is written twice, once for the lookup and once for a variable that only serves the failure message. If the two drift apart, the exception names the wrong view. Please make it read as a flat list of required children, with each id stated once. Behaviour must stay the same: same lookup order, same exception type and message for the first missing child, same result on success.

The body of inflate has a simple job: fetch four children that the layout has to contain, then build the binding. What I read instead is a pyramid. Each lookup sits inside the null check of the one before it, so the successful return ends up four levels deep, and the failure path sits at the bottom, far from the condition that leads to it. To see what happens when a child is absent, I have to follow the fall-through out of every enclosing block.

The more serious awkwardness is viewId. It is a mutable local that has to be reassigned before every lookup so that the shared throw at the end can name the right resource. The lookups do not use it, though; each passes its own R.id constant again. So every child has its id written twice, and nothing ties the two together. Someone who adds a fifth child by copying a block and forgets the assignment gets code that compiles and works on a good layout, but blames the previous child when the new one is absent. The values agree today, so this is a trap for the next change and not a present fault.

The clearer shape is to put the rule "this child must exist" in one place. I want a small private generic method, requireChild, that takes the root and an id, does the lookup, throws if the result is null and otherwise returns the child. The id is then a single argument that feeds both the search and the message, so they cannot disagree. In inflate, what remains is four assignments and a return, which is the list of required views and nothing else.

I considered keeping everything inside inflate and only inverting the conditions into early exits. That removes the nesting, but it either repeats the throw four times or keeps viewId alive for a shared one, so the duplication survives in another form. Objects.requireNonNull with a message is also tempting, but the message needs the resource name, and building that string eagerly would resolve a name for every child even on success. The present code calls getResourceName only on failure, and I want to keep it that way.

Two concrete layouts show that the outcome holds. Suppose scrollView is absent and the others are there. At present the first two lookups succeed, viewId becomes R.id.scrollView, the lookup gives null, the toolbar is never searched for, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of scrollView. With requireChild the first two calls return, the third receives R.id.scrollView, finds null and throws the same type with the same text, and the toolbar call is never reached. If both appBarLayout and toolbar are absent, both versions name appBarLayout, because it comes first.

Order deserves care, since it decides which child gets named. I keep the four lookups as separate local assignments in the present order, and the cast of the root to LinearLayout stays in the return, after all of them. Were the cast moved to the top, a layout with both a different root type and a missing child would fail with a ClassCastException where today it reports the child. The generic return type also leaves the cast to each concrete view class at the assignment in inflate, so a child of the wrong type still fails there.

One small difference is visible: the exception is now created in requireChild, so the top frame of the stack trace is that method, with inflate just below it. Type and message are untouched, and I think it unlikely that anything depends on the frame. The id parameter gets an IdRes annotation, which needs an import from the annotation package that NonNull already comes from. The opening comment describes how inflate treats missing children, so it should mention where the throw now lives.

A test should pin down the message and the order. The useful cases are a complete layout that yields all five views, one layout per missing child checking that its resource name ends the message, and one with two children missing that checks the earlier one is named. These probably need an instrumented or simulated Android environment, because inflate reads a real layout resource.

@@ -1,7 +1,8 @@
 /*
  * Inflates the full-list fragment layout and binds its app bar, recycler, scroll view and toolbar,
- * returning them with the root cast to LinearLayout. inflate checks each child in a fixed order
- * and throws at the first one missing, and the constructor only stores the five views.
+ * returning them with the root cast to LinearLayout. inflate looks up each child in a fixed order
+ * through requireChild, which throws at the first one missing, and the constructor only stores
+ * the five views.
  */
 package app.databinding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,33 +47,28 @@
 		// With a null parent and attachToRoot false, the view comes back detached, and the
 		// layout's root layout_ attributes are not applied, so the caller attaches it.
 		View view = layoutInflater.inflate(R.layout.fragment_full_list, null, false);
-		// viewId tracks the id of the lookup in progress, so a failure message names the missing
-		// child.
-		int viewId = R.id.appBarLayout;
-		AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, R.id.appBarLayout);
+		// The order matters: the first missing child is the one named in the exception.
+		AppBarLayout appBarLayout = requireChild(view, R.id.appBarLayout);
+		RecyclerView recyclerView = requireChild(view, R.id.recyclerView);
+		NestedScrollView scrollView = requireChild(view, R.id.scrollView);
+		HMToolbar toolbar = requireChild(view, R.id.toolbar);
 
-		if (appBarLayout != null) {
-			viewId = R.id.recyclerView;
-			RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerView);
+		return new ToolbarListBinding((LinearLayout) view, appBarLayout, recyclerView, scrollView, toolbar);
+	}
 
-			if (recyclerView != null) {
-				viewId = R.id.scrollView;
-				NestedScrollView scrollView = ViewBindings.findChildViewById(view, R.id.scrollView);
+	/**
+	 * Returns the child of {@code root} with the given id, or throws a NullPointerException that
+	 * names the id's resource if there is none.
+	 */
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+		T child = ViewBindings.findChildViewById(root, id);
 
-				if (scrollView != null) {
-					viewId = R.id.toolbar;
-					HMToolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
-
-					if (toolbar != null) {
-						return new ToolbarListBinding((LinearLayout) view, appBarLayout, recyclerView, scrollView, toolbar);
-					}
-				}
-			}
+		if (child == null) {
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
 
-		String resourceName = view.getResources().getResourceName(viewId);
-		// For example, if the scrollView lookup returns null, the toolbar is never looked up, and
-		// the message is the fixed prefix followed by the scrollView resource name.
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return child;
 	}
 }
